The thunderbolt siren sounds whenever any neighbour update reaches it while it has redstone power, and at no other time. A steady signal, such as a redstone torch or lever, therefore gives one sound when the power arrives. After that it sounds only when something unrelated changes next to it, such as a block being placed beside it. That makes it useless as an alarm.

The siren should behave like a real one:
- sound once when power arrives,
- keep sounding at a fixed, steady interval while the power stays on,
- stop when the power is gone,
- start again the next time power returns.

Today the block's only trigger is the neighbour-changed override. It calls the parent, reads the block's coordinates and asks the world for the redstone power at that position. If the power is above zero, it builds the dependency map with world, x, y and z and hands it to ThunderboltSirenProzedurProcedure. Nothing is remembered between calls. The block cannot tell "power just arrived" apart from "power was already there and a neighbour changed for some other reason". It also has no way to run again on its own while the signal holds.

Take a lever switched on next to the siren. The lever notifies its neighbours, the siren sees power greater than zero, and the procedure runs once. Then nothing happens, however long the lever stays on. Now suppose a player places a block against the siren. That placement sends another neighbour update, the power is still above zero, and the procedure runs again. So the siren's rhythm follows unrelated block changes rather than the signal. Both halves of that are wrong for an alarm.

The fix needs two things: memory of the last seen power state, and a clock. For memory, the natural place is the block state. The block already has a state container with FACING registered in the builder override, and the default state is set in the constructor. I add a boolean property named "powered", created with BooleanProperty.func_177716_a. I register it next to FACING and set it to false in the default state. The constructor comment and the builder comment both name FACING alone today, so they need to mention the new property too.

For the clock, the block already overrides func_149738_a, the tick rate, and returns 0. Making it return a new interval constant gives the value a natural home. The scheduled tick then asks for this.func_149738_a(world) when it reschedules itself. I pick 100 ticks, about five seconds at the normal 20 ticks per second. I keep it as a public static constant next to the properties so it is easy to tune.

The neighbour-changed override becomes an edge detector. It compares the current power against the stored POWERED value.
- When power is above zero and POWERED is false, it writes POWERED true with func_180501_a and flag 2, runs the procedure once, and schedules a tick at the interval through the world's pending block ticks.
- When power is zero and POWERED is true, it writes POWERED false, so the next power-on starts the siren again.
- In every other case it does nothing. That is exactly the change that stops stray neighbour updates from firing the siren.

Flag 2 sends the change to clients but does not notify neighbours. So writing the state does not bounce back into this override or wake nearby redstone.

The new tick override carries the repeat. If the state it receives is not marked powered, it returns at once. This covers ticks left over from an earlier power-on. If it is marked powered and the world still reports power above zero, it runs the procedure and schedules the next tick. If the power has dropped without the flag being cleared, it clears the flag and stops scheduling. That is a safety net in case the power drop was missed. So the loop ends by itself as soon as there is no power.

The dependency map now has two callers, the first sound and the repeats. I move its construction into a private static helper that takes the world and the three coordinates. The keys "world", "x", "y" and "z" and the values stay exactly as today, and the comment that no entity is passed moves with it. The procedure therefore receives the same inputs it always did.

I considered a static set of powered positions kept in the block class instead of a block state property. That set would be lost on every restart. It would not be tied to a dimension, and it would leak entries when blocks are broken. The state property is saved with the chunk, dropped automatically with the block, and follows the pattern vanilla redstone components use.

I also considered firing on every update as now and only adding a cooldown. That still would not give a steady rhythm under a constant signal, because nothing would wake the block up. Only a scheduled tick gives a steady interval.

Placement stays as it is. The placement override builds on func_176223_P(), the default state, so a freshly placed siren has POWERED false. Rotation and mirroring only rewrite FACING and keep whatever POWERED value the state carries.

Edge cases:
- A siren placed directly into a powered spot gets no neighbour update for itself. As today, it stays silent until something next to it changes. At that point the edge detector sees power with POWERED false and starts the cycle. I leave it that way so placement behaves as before.
- If power goes off and back on within one interval, the older scheduled tick may still be pending. The world's tick list probably ignores a second entry for the same position and block. The old entry then fires, finds the block powered again, runs the procedure and reschedules. So the second sound can come sooner than a full interval once. I accept that.
- The tick list only calls the tick on the block that is currently at the position. A siren that is broken while a tick is pending simply stops.

The saved form gains one property. Chunks saved before this change hold only "facing" for this block. When loaded they take the default false for POWERED, so the first neighbour update under power starts the siren normally. The blockstate JSON for this block is probably keyed on facing alone. Since partial variant keys are matched as predicates, both POWERED values should still find the same model. That still has to be checked in the resource files.

The class header comment currently says everything reads and writes "the single FACING property". It also says each neighbour update with power above zero goes straight to the procedure. Both become false, so I rewrite that paragraph to describe the powered flag and the repeating tick.

Two new imports are needed: java.util.Random for the tick signature and net.minecraft.state.BooleanProperty for the new property. The RegistryObject registration elsewhere calls new ThunderboltSirenBlock() with no arguments, although that class's only constructor takes a PtsdecoModElements instance. Nothing there changes, since neither that constructor nor the registry name "thunderbolt_siren" changes.

Example with a lever next to the siren, switched on at tick 0 and off at tick 250:
- Today the procedure runs at tick 0 and then only on unrelated neighbour changes.
- With the change it runs at ticks 0, 100 and 200. The switch-off at 250 clears POWERED, and the tick pending for 300 finds the state unpowered and does nothing.

Second example: the lever is on and a player places a block against the siren. Today that fires the procedure. Afterwards the update sees power with POWERED already true and does nothing, and the 100-tick rhythm is untouched.

A test should pin down:
- exactly one procedure run per rising edge, with no run on extra neighbour updates while powered;
- repeats spaced by the tick rate while powered;
- no further runs after power is removed;
- a fresh start after re-powering.

@@ -2,9 +2,11 @@
  * Sets up a siren block that faces one of four directions, along with its item, and starts a
  * procedure when redstone power reaches it. initElements queues one supplier for the block and one
  * for its BlockItem, and the item supplier reads the holder field filled at registration.
- * Placement, rotation, mirroring and the shape all read and write the single FACING property. Each
- * neighbour update checks the power at the block, and when it is above zero, the world and
- * coordinates go to ThunderboltSirenProzedurProcedure.
+ * Placement, rotation, mirroring and the shape all read and write the FACING property. A second
+ * POWERED property remembers the redstone state seen at the last check. When a neighbour update
+ * finds power that was not there before, the world and coordinates go to
+ * ThunderboltSirenProzedurProcedure once, and a scheduled tick repeats the call every SIREN_INTERVAL
+ * ticks until the power is gone. Neighbour updates while the power stays on do not start it again.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -66,9 +70,9 @@
 		public CustomBlock() {
 			// Hardness 0, blast resistance 10, no emitted light.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// The default state faces NORTH. This requires FACING to be registered by the builder
-			// method further down.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is unpowered. This requires FACING and POWERED to be
+			// registered by the builder method further down.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("thunderbolt_siren");
 		}
 
@@ -97,6 +101,11 @@
 			return 0;
 		}
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Remembers whether the block was powered at the last check, so the siren starts once per
+		// power-on instead of on every neighbour update.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+		// Ticks between two runs of the siren procedure while the power stays on.
+		public static final int SIREN_INTERVAL = 100;
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The shape is shifted by this render offset, which is zero unless an offset type is
@@ -143,12 +152,13 @@
 		}
 		@Override
 		public int func_149738_a(IWorldReader world) {
-			return 0;
+			// Used as the delay of the scheduled tick that repeats the siren.
+			return SIREN_INTERVAL;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, every with-call on FACING would throw.
-			builder.func_206894_a(FACING);
+			// Without this, every with-call on FACING or POWERED would throw.
+			builder.func_206894_a(FACING, POWERED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -189,18 +199,45 @@
 			int z = pos.func_177952_p();
 
 
-			// runs the siren procedure while the block receives redstone power
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					// World and coordinates are the only inputs; no entity is passed.
-					ThunderboltSirenProzedurProcedure.executeProcedure($_dependencies);
-				}
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			boolean wasPowered = blockstate.func_177229_b(POWERED);
+			if (powered && !wasPowered) {
+				// Power has just arrived: remember it, sound once now and keep sounding on a fixed
+				// interval through the scheduled tick below. Flag 2 updates clients without
+				// notifying neighbours, so this does not come back here.
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(true)), 2);
+				runSiren(world, x, y, z);
+				world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			} else if (!powered && wasPowered) {
+				// Power is gone: clear the flag so the next power-on starts the siren again.
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(false)), 2);
 			}
+		}
+
+		@Override
+		public void func_196267_a(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_196267_a(blockstate, world, pos, random);
+			// A tick left over from an earlier power-on does nothing once the flag is cleared.
+			if (!blockstate.func_177229_b(POWERED))
+				return;
+			if (world.func_175687_A(pos) > 0) {
+				// Still powered: sound again and wait another interval.
+				runSiren(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+				world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			} else {
+				// The power dropped without a neighbour update clearing the flag; stop here.
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(false)), 2);
+			}
+		}
+
+		private static void runSiren(World world, int x, int y, int z) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			// World and coordinates are the only inputs; no entity is passed.
+			ThunderboltSirenProzedurProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
